Let callers choose the title of the start screen. Today it shows the same layout and the label from the manifest however it is launched, so code that opens it in different situations cannot tell the user which one applies. Whoever launches it should be able to supply a title that survives recreation. Launches that supply none must look exactly as they do now.

Today onCreate calls super.onCreate, inflates app_start through setContentView, and stops there. It never looks at the intent that started the activity, so nothing a caller puts into that intent can affect the screen. The title is whatever the platform takes from the manifest, meaning the activity's label or, failing that, the application's. Opening the screen with a different heading would need a second activity or a changed label, which is far too much for one piece of text.

The launching intent is the natural carrier. The system constructs the activity, so a constructor argument or setter is no use to a caller, and a static field would be lost when the process dies and would leak from one launch into the next. The intent belongs to a single launch, and the platform hands it back when the activity is recreated, so a title read from it in onCreate comes back after a rotation without saving anything in savedInstanceState. I offer a static createIntent that takes a context and a title, and keep the extra's key private. That way callers depend on a method signature and not on a string they could mistype, and the writing and reading of the key sit in the same class.

Take a caller that wants the title "Welcome". At present, even if it adds that text to its intent, onCreate ignores it and the manifest label stays. With the change, createIntent(context, "Welcome") stores the text, onCreate reads it back and passes it to setTitle. Now take a plain launch, such as one from the home screen: getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is today. Passing null to createIntent ends the same way, because the stored null also reads back as null. An empty string is different: it is not null, so it blanks the title. I accept that as a deliberate choice by the caller and say in the Javadoc that only null keeps the label.

I use CharSequence because that is what setTitle accepts, so styled text needs no conversion. Whether the title is drawn on screen depends on the theme, which still has to be checked, though accessibility services can announce an activity's title even without a title bar. One limit remains: the title is read only in onCreate, so an instance that is already running and merely receives a new intent keeps its old title. The opening comment calls showing the layout the only lifecycle work, which stops being true, so it has to mention the title as well.

A test should pin down three launches: one through createIntent with "Welcome", where getTitle gives that text; one through a bare intent, where getTitle still gives the manifest label; and one with a null title, which should match the bare one. Recreating the activity after the first launch and checking for "Welcome" again would cover the claim about recreation.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_start layout when the
- * activity is created. It also carries thirty-four static methods, sayHelloOne to
+ * Defines an Android screen whose only lifecycle work is to show the app_start layout, and the
+ * title carried by the launching intent if there is one, when the activity is created. createIntent
+ * builds such an intent. The class also carries thirty-four static methods, sayHelloOne to
  * sayHelloThirtyFour, and each prints the literal Hello to standard output. onCreate does not call
  * them, and they share no state with the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,20 @@
  * must be declared in the app manifest before it can be launched.
  */
 public class StartActivity extends Activity {
+
+	/** Key of the optional CharSequence extra that holds the screen title. */
+	private static final String EXTRA_TITLE = "start_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the label
+	 * declared in the manifest, while an empty one blanks the title. The caller still has to start
+	 * the activity, and must add FLAG_ACTIVITY_NEW_TASK if context is not an activity.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	
 	/**
@@ -208,6 +225,12 @@
 		// Inflates the app_start layout from the resource class R of the cn.cyrenia.app package
 		// and makes it this activity's view. It has to follow super.onCreate.
 		setContentView(R.layout.app_start);
+		// The system hands the same intent back after a recreation, so the title needs no saved
+		// state. Without the extra, the manifest label stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
     
 }
